The vacation list trusts every stored entry to be two valid dd/MM/yyyy dates joined by a hyphen. One entry without a hyphen, with a missing field or with a non-numeric month makes row rendering throw, which takes the whole screen down. Entries that do parse can still be nonsense: an impossible date such as a 13th month is silently rolled into the next year, the month name comes out empty, and an end before the start gives a negative day count. Every row should render. An entry that is not a real, ordered date range should appear exactly as stored, with no day count.

Today getView splits the entry on "-" and each half on "/", then indexes arr[1], start[2] and fin[2] with no length checks. It runs Integer.parseInt on the month parts before any parsing happens inside a try block. The only handler is the catch for ParseException around the SimpleDateFormat calls. So an entry such as "05/03/2020" with no second half throws ArrayIndexOutOfBoundsException, and "05/xx/2020-07/03/2020" throws NumberFormatException. Either one escapes getView, and from there the list view itself. The comment above the split already admits this. The class simply assumes the caller's list is clean.

The second problem is quieter. The SimpleDateFormat is left lenient, which is its default. It does not reject "05/13/2020". It rolls it forward to 5 January 2021. Meanwhile the display text is built from the raw parts, and MonthToString(12) returns an empty string. Take "05/13/2020-07/03/2020" in the English branch. The title becomes " 05, 2020 - " followed by the mar string and " 07, 2020". The subtitle is worse: 7 March 2020 minus 5 January 2021 is -304 days, plus 1 gives "-303". GetDayWord sees a final '3' and a '0' before it, so it prints the days_ word. A negative count is also possible with perfectly valid dates whenever the end precedes the start.

I want one decision per entry, made before any text is built. An entry is accepted only if it splits into exactly two halves, both halves are real calendar dates, and the end is not before the start. An accepted entry renders exactly as it does now. Any other entry shows the stored string unchanged as the title, with an empty subtitle. The user can then see what is wrong, and the rest of the list stays usable.

The date checking belongs in a private helper, ParseDate, which returns a Date or null. It splits its half on "/" and requires exactly three fields. Each field must be non-empty and made only of the characters '0' to '9'. I check the ASCII range explicitly, not with Character.isDigit, because only ASCII digits should get through. After that check, the later Integer.parseInt calls on start[1] and fin[1] cannot throw. The helper then parses with the same "dd/MM/yyyy" pattern in UTC, but with setLenient(false). That turns 32/01/2020, 29/02/2021 and month fields of 00 or 13 into failures instead of rollovers.

SimpleDateFormat.parse(String) has a trap: it stops at the first character it cannot use and ignores the rest. The three-field check alone does not catch "05/03/2020/". The trailing empty string is dropped by split, so three fields remain, and the parse would consume "05/03/2020" and succeed. I therefore parse through a ParsePosition and require its final index to equal the length of the half. This is also why the ParseException import goes away. The helper never calls the throwing overload, and the try/catch in getView disappears along with it.

getView then becomes a single if/else. If arr.length is not 2, or either ParseDate result is null, or d2.before(d1) holds, the title is the entry and days_text is "". Otherwise the existing branch runs unchanged: the Russian and non-Russian word orders, built from the raw start and fin parts, so leading zeros such as "05" stay exactly as stored. The day count is then computed from the two Dates the helper already produced, so nothing is parsed twice. Equal dates are not "before" each other, so a single-day vacation still shows 1 with the day word.

I considered rebuilding the title from Calendar fields of the parsed dates. That would change "05" to "5" for every existing user, which is a visible change nobody asked for. Keeping the raw parts, now known to be valid, avoids it. I also considered swapping start and end when they come reversed. That guesses at intent and shows a range the user never saved, whereas showing the stored text is honest and easy to fix.

A third option is a try/catch around the whole body that catches RuntimeException. It would stop the crash, but it would still let the lenient parser turn month 13 into January and print "-303". It would also hide real bugs. Explicit validation covers both the crash and the nonsense values with one rule.

The UTC comment moves into the helper's documentation, because that is now where the time zone is set. A short remark stays next to the subtraction to explain why the difference is a whole number of days. The "Adding 1" comment and the "Parts 05, 03" comment keep their wording; only the "Parts 05, 03" comment gains indentation.

Several comments become false and need mending. The class header says getView splits and formats every entry, so it should say that malformed entries are shown as stored. The javadoc on objects says each entry "must have" the form, which now reads as a crash condition. It becomes an expectation with a stated fallback. The MonthToString javadoc uses month fields of 00 or 13 as its example of out-of-range input. That is still true of the method, but getView can no longer pass such values, so the doc should say so. The GetDayWord contract is untouched: it still receives the non-empty decimal string from Long.toString, now always positive.

Consider a normal entry, "05/03/2020-07/03/2020" with an English default locale. Today it shows the mar string followed by " 05, 2020 - ", the mar string again, " 07, 2020", and the subtitle "3 " plus the days_ word. Afterwards it shows exactly the same, because both halves pass ParseDate, the end is not before the start, and the same formatting lines run. With "05/03/2020" alone, today's code throws from arr[1]. Afterwards the row reads "05/03/2020" with an empty subtitle. With "05/13/2020-07/03/2020", the partly empty title and "-303" subtitle are replaced by the raw entry and an empty subtitle.

There are a few edge cases to keep in mind. "05//2020" and "/05/03/2020" fail on an empty field or on the field count. "05/03/2020-07/03/2020-09/03/2020" has three halves and is refused. "05/03/2020-" splits into a single element, because split drops the trailing empty string, and is refused. A half with surrounding spaces fails the digit check. Single-digit fields such as "5/3/2020" are still accepted, as the pattern allows, and keep displaying as typed. A null element in the list would still fail, as it does today. The caller builds the adapter from a list named vacation and presumably writes only well-formed strings, so this guard is about stored data that drifted, not about a new caller contract.

Tests should pin the accepted path byte for byte against the current output in both locale branches, including equal dates giving 1. They should also cover each refusal: no hyphen, three halves, an empty field, a letter in a field, day 32, 29 February in a non-leap year, months 00 and 13, a trailing slash, and an end one day before the start. Each of these should produce the raw entry and an empty subtitle without throwing. A leap-day entry such as "29/02/2020-01/03/2020" should give 2 days.

@@ -2,7 +2,9 @@
  * Supplies a list view with one row per vacation period, each stored as a string of two dd/MM/yyyy
  * dates joined by a hyphen. getView splits an entry into start and end parts, builds a readable
  * range whose word order depends on whether the default locale language is Russian, and computes
- * the inclusive day count for the subtitle. MonthToString turns a zero-based month into a string
+ * the inclusive day count for the subtitle. An entry that is not two real dates with the end not
+ * before the start is shown exactly as stored with an empty subtitle instead of being formatted.
+ * MonthToString turns a zero-based month into a string
  * resource, and GetDayWord picks one of three resource words for the count from its last digits.
  * Rows are reused through convertView and recoloured only when dark mode was passed to the
  * constructor.
@@ -16,7 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,8 +30,9 @@
     Context ctx;
     LayoutInflater lInflater;
     /**
-     * Each entry must have the form dd/MM/yyyy-dd/MM/yyyy; the list reference is kept as passed,
-     * so getView reads whatever the caller's list holds at that moment.
+     * Entries are expected in the form dd/MM/yyyy-dd/MM/yyyy; one that is not is shown as stored
+     * rather than rejected. The list reference is kept as passed, so getView reads whatever the
+     * caller's list holds at that moment.
      */
     ArrayList<String> objects;
     boolean dark_mode;
@@ -71,40 +74,43 @@
         String vacation_text;
         String days_text;
 
-        // Only a ParseException from the date parsing below is caught, so an entry without a
-        // hyphen, with fewer than three slash parts or with a non-numeric month throws out of
-        // getView.
-        String arr[] = objects.get(position).split("-");
-        String start[] = arr[0].split("/");
-        String fin[] = arr[1].split("/");
-
-        // Parts 05, 03 and Y give "05 " + the mar string + " Y" for Russian and the mar string + "
-        // 05, Y" otherwise; the month is reduced by 1 because MonthToString is zero-based.
-        if (Locale.getDefault().getLanguage().equals("ru")){
-            vacation_text = start[0]+ " " + MonthToString(Integer.parseInt(start[1])-1) + " " + start[2] + " - " +
-                    fin[0]+ " " + MonthToString(Integer.parseInt(fin[1])-1) + " " + fin[2];
+        // An entry is read only when it holds exactly two hyphen-separated dates that ParseDate
+        // accepts and the end does not come before the start. Anything else, such as an entry
+        // without a hyphen, with a missing field or with a month of 13, is shown exactly as
+        // stored with an empty subtitle, so one damaged entry cannot break the whole list.
+        String entry = objects.get(position);
+        String arr[] = entry.split("-");
+        Date d1 = null;
+        Date d2 = null;
+        if (arr.length == 2){
+            d1 = ParseDate(arr[0]);
+            d2 = ParseDate(arr[1]);
+        }
+
+        if (d1 == null || d2 == null || d2.before(d1)){
+            vacation_text = entry;
+            days_text = "";
         } else {
-            vacation_text = MonthToString(Integer.parseInt(start[1])-1) + " " + start[0] + ", " + start[2] + " - " +
-                    MonthToString(Integer.parseInt(fin[1])-1) + " " + fin[0] + ", " + fin[2];
-        }
-
-        // Parsing in UTC keeps every day exactly 24 hours long, so a daylight-saving shift cannot
-        // leave the millisecond difference short of whole days before it is truncated.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date d1 = sdf.parse(arr[0]);
-            Date d2 = sdf.parse(arr[1]);
+            String start[] = arr[0].split("/");
+            String fin[] = arr[1].split("/");
+
+            // Parts 05, 03 and Y give "05 " + the mar string + " Y" for Russian and the mar string + "
+            // 05, Y" otherwise; the month is reduced by 1 because MonthToString is zero-based.
+            if (Locale.getDefault().getLanguage().equals("ru")){
+                vacation_text = start[0]+ " " + MonthToString(Integer.parseInt(start[1])-1) + " " + start[2] + " - " +
+                        fin[0]+ " " + MonthToString(Integer.parseInt(fin[1])-1) + " " + fin[2];
+            } else {
+                vacation_text = MonthToString(Integer.parseInt(start[1])-1) + " " + start[0] + ", " + start[2] + " - " +
+                        MonthToString(Integer.parseInt(fin[1])-1) + " " + fin[0] + ", " + fin[2];
+            }
+
+            // Both dates were parsed in UTC by ParseDate, so the difference is a whole number of
+            // days and truncating it loses nothing.
             long diff = d2.getTime() - d1.getTime();
             // Adding 1 makes the count inclusive: a start on day 1 and an end on day 3 of the same
             // month differ by 2 days and show 3, and equal dates show 1.
             String days = Long.toString(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1);
             days_text = days + " "  +GetDayWord(days);
-        } catch (ParseException e) {
-            // A date that fails to parse leaves the subtitle empty while the range text is still
-            // shown.
-            days_text = "";
-            e.printStackTrace();
         }
 
         ((TextView)view.findViewById(R.id.VA_lv_item_text)).setText(vacation_text);
@@ -121,6 +127,43 @@
     }
 
     /**
+     * Reads one dd/MM/yyyy half of an entry in UTC. Parsing in UTC keeps every day exactly 24
+     * hours long, so a daylight-saving shift cannot leave the millisecond difference between two
+     * dates short of whole days. The half must have exactly three non-empty fields of the digits
+     * 0 to 9 and name a real calendar day: 32/01/2020, 29/02/2021 or a month of 00 or 13 are
+     * refused rather than rolled over. Returns null for anything that cannot be read.
+     */
+    private Date ParseDate(String date_){
+        String fields[] = date_.split("/");
+        if (fields.length != 3){
+            return null;
+        }
+        for (String field : fields){
+            if (field.length() == 0){
+                return null;
+            }
+            for (int i = 0; i < field.length(); i++){
+                char c = field.charAt(i);
+                if (c < '0' || c > '9'){
+                    return null;
+                }
+            }
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(date_, pos);
+        // parse stops at the first character it cannot use, so the whole half must be consumed;
+        // otherwise a trailing slash, as in 05/03/2020/, would still be accepted.
+        if (date == null || pos.getIndex() != date_.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The word depends on the last digit and, for 1 to 4, the digit before it: last 1 gives day
      * unless the tens digit is 1 (21 gives day, 11 gives days); last 2 to 4 gives days_ unless the
      * tens digit is 1 (3 or 22 gives days_, 12 gives days); 0 and 5 to 9 give days. The string
@@ -186,8 +229,9 @@
     }
 
     /**
-     * Maps a zero-based month from 0 to 11 to its string resource; any other value, such as one
-     * from a month field of 00 or 13, returns an empty string.
+     * Maps a zero-based month from 0 to 11 to its string resource; any other value returns an
+     * empty string. getView calls it only for dates that ParseDate accepted, so a month field of
+     * 00 or 13 never reaches it.
      */
     private String MonthToString(int month_){
         String month_word = "";
